A custom key row in edit mode can be saved or cancelled only through the callbacks handed to its controls, and the row has no keyboard shortcut for either. With a hardware keyboard, the user types the new text and then has to leave the field to finish. While a row is being edited and focus is inside it, Escape should cancel the edit and Ctrl+Enter should save it, under the same condition that already governs saving. If saving is not allowed, Ctrl+Enter should leave the edit open. Plain Enter, other keys, and rows that are not being edited should behave as before.

The row passes onConfirm and onCancelEdit to CustomKeyRow, and its modifier contains only animateItem(). Nothing at this level listens for key events, so finishing an edit depends on whatever controls CustomKeyRow draws. The text field inside it may have some key handling of its own, which still has to be checked, but the row itself offers none. This is awkward because editing is mostly typing, and the user's hands are already on the keyboard when the text is complete.

Everything a shortcut needs is already computed here: isEditing, canSave and the two handlers. The handlers are created inline as arguments, though, so nothing else in the function can reach them. I move those two remember calls into local values above the CustomKeyRow call, with the same keys and constructor arguments, and pass the values on. The controls and the shortcuts then share the same handler instances, so the two routes cannot drift apart.

The key handling goes into a small private class that implements (KeyEvent) -> Boolean, which matches the way this file already uses classes as function values. I remember it on isEditing, canSave and both handlers. A fresh instance on every recomposition would make the modifier differ each time, while the remembered one changes only when something it reads has changed. The class opts in to ExperimentalComposeUiApi because the Key constants have carried that marker in some Compose releases, and the opt-in is harmless where they no longer do.

I attach it with onPreviewKeyEvent rather than onKeyEvent. A multi-line text field may consume Enter before the event bubbles up to the row, and the stripping of line breaks in cleanEditText suggests that such text can occur. The preview pass reaches the row first. That is also why I choose Ctrl+Enter and not plain Enter: if plain Enter were intercepted in the preview pass, pressing it on a focused cancel button would save the edit. Plain Enter therefore stays with whichever control has focus. Escape has no such competing meaning in a row that is being edited.

Suppose customKeys is ["é", "ñ"] and the row for "é" is being edited. With the text "e", cleanEditText is "e", which is not in the list, so canSave is true. Today Ctrl+Enter triggers nothing at the row level; with the shortcut, the press calls onConfirm. With the text "ñ", canSave is false because that key is already taken. Ctrl+Enter is then consumed without calling onConfirm, so the edit stays open. In both cases Escape calls onCancelEdit.

Key events arrive as a press and a release, and an action must run only once for the pair. The handlers run only on KeyEventType.KeyDown, but a matching release is consumed too while the row is still in edit mode. Otherwise the release of a refused Ctrl+Enter could reach a focused button and click it. If Ctrl is released before Enter, the Enter release no longer matches and passes through, which I accept as a rare case. When isEditing is false, the class returns false at once, so rows outside edit mode intercept nothing. The modifier works only if CustomKeyRow applies it to a node that contains the focused field, which is probably so, since the animation relies on the same modifier.

A Compose UI test should focus the field of an edited row and send Escape, then check that edit mode ends and onConfigureKeyboardLayouts is not called. A second case should send Ctrl+Enter with a free name and expect a single save. A third should use a name that is already taken and expect the row to stay in edit mode with the layouts untouched. Lastly, a row that is not being edited should let both shortcuts pass through unconsumed.

@@ -10,7 +10,36 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+
+// Shortcuts of a row in edit mode: Escape cancels, Ctrl+Enter saves if saving is allowed.
+@OptIn(ExperimentalComposeUiApi::class)
+private class KeyboardTabRowEditShortcuts(
+    private val isEditing: Boolean,
+    private val canSave: Boolean,
+    private val onConfirm: () -> Unit,
+    private val onCancelEdit: () -> Unit
+) : (KeyEvent) -> Boolean {
+    override fun invoke(event: KeyEvent): Boolean {
+        if (!isEditing) return false
+        // A matching release is consumed too, so that it does not click a focused button.
+        val isPress = event.type == KeyEventType.KeyDown
+        when {
+            event.key == Key.Escape -> if (isPress) onCancelEdit()
+            event.isCtrlPressed && event.key == Key.Enter -> if (isPress && canSave) onConfirm()
+            else -> return false
+        }
+        return true
+    }
+}
 
 class KeyboardTabItemsEditRow(
     private val items: List<String>,
@@ -34,20 +63,25 @@
             val cleanEditText = keyboardTabEditText(editTextState).replace("\r", "").replace("\n", "")
             // The edited text may be saved if it is non-empty and either unchanged or not already taken
             val canSave = cleanEditText.isNotEmpty() && (cleanEditText == key || !customKeys.contains(cleanEditText))
+            val onConfirm = remember(customKeys, onConfigureKeyboardLayouts, settings, selectedKeys, key) {
+                KeyboardTabConfirmEdit(key, editTextState, customKeys, onConfigureKeyboardLayouts, settings, selectedKeys, editingKeyState)
+            }
+            val onCancelEdit = remember { KeyboardTabCancelEdit(editingKeyState) }
+            val editShortcuts = remember(isEditing, canSave, onConfirm, onCancelEdit) {
+                KeyboardTabRowEditShortcuts(isEditing, canSave, onConfirm, onCancelEdit)
+            }
             CustomKeyRow(
                 key = key,
                 isEditing = isEditing,
                 editText = keyboardTabEditText(editTextState),
                 onEditTextChange = remember { KeyboardTabEditTextChange(editTextState) },
                 canSave = canSave,
-                onConfirm = remember(customKeys, onConfigureKeyboardLayouts, settings, selectedKeys, key) {
-                    KeyboardTabConfirmEdit(key, editTextState, customKeys, onConfigureKeyboardLayouts, settings, selectedKeys, editingKeyState)
-                },
+                onConfirm = onConfirm,
                 canEdit = (keyboardTabEditingKey(editingKeyState) == null),
                 canMoveUp = customIndex > 0,
                 canMoveDown = customIndex >= 0 && customIndex < customKeys.lastIndex,
                 onStartEdit = remember(key) { KeyboardTabStartEdit(key, editingKeyState, editTextState) },
-                onCancelEdit = remember { KeyboardTabCancelEdit(editingKeyState) },
+                onCancelEdit = onCancelEdit,
                 onMoveUp = remember(customKeys, onConfigureKeyboardLayouts, settings, selectedKeys, key) {
                     KeyboardTabMoveUp(key, customKeys, onConfigureKeyboardLayouts, settings, selectedKeys)
                 },
@@ -57,7 +91,7 @@
                 onRemove = remember(onConfigureKeyboardLayouts, settings, selectedKeys, customKeys, key) {
                     KeyboardTabRemoveKey(onConfigureKeyboardLayouts, settings, selectedKeys, customKeys, key, editingKeyState)
                 },
-                modifier = with(itemScope) { Modifier.animateItem() }
+                modifier = with(itemScope) { Modifier.animateItem().onPreviewKeyEvent(editShortcuts) }
             )
         }
     }
